The Azuth ink motes fade and shrink in visible steps. Their alpha and size are worked out once per game tick, while their position glides smoothly between ticks. At the usual frame rates the fade-in climbs in jumps of about 0.14 alpha, and the fade-out is one tick ahead of where the mote is drawn. The mote also goes fully transparent for its whole last tick, even though it is still moving. The fade and shrink should follow the mote frame by frame, keeping the same curves at whole ticks, so it dissolves smoothly.

Today `tick` does three things in one pass. It advances `age`, computes `life = age / lifetime`, and from that derives `alpha` (a ramp-in to 20% of life, a hold at 0.85, and a ramp-out from 60% to 100%) and `quadSize` (shrinking linearly to 65% of `baseSize`). Only after that does it move `x`, `y` and `z` by the velocity plus the small sine/cosine wobble. Both `alpha` and `quadSize` are plain fields, so they change only once per tick.

Position does not behave that way. `xo`, `yo` and `zo` are saved at the top of `tick`, and the renderer probably lerps between the old and new position with `partialTicks`. The mote's movement is therefore smooth at any frame rate, but its opacity and size hold still for a whole tick and then jump. Roll is already handled the same way as position, since `oRoll` is saved before `roll += 0.02F`.

There is also a phase mismatch. Inside `tick`, `age` is incremented before the move, so the position written in that call belongs to the new `age`. During the following frames the quad is drawn somewhere between the position of `age - 1` (at `partialTicks` 0) and that of `age` (at `partialTicks` 1). The alpha and size shown over that stretch are the values for the end of it. The fade therefore leads the motion by up to a tick.

The ends of the lifetime show this most clearly. With a lifetime of 30, the first tick sets alpha to (1/30)/0.2 × 0.85 ≈ 0.142 and the second to ≈ 0.283. It reaches 0.85 at age 6, so the fade-in is six visible stairs of about 0.14 each. At the end, the tick that brings `age` to 30 gives life 1 and fade 0, so alpha becomes 0. The mote is still drifting from its age-29 spot to its age-30 spot, but it is invisible for that whole interval. It then gets removed on the next tick, when `this.age++ >= this.lifetime` holds. The visible fade-out therefore ends a tick early, and its last step falls straight from about 0.071 to nothing.

I want the same curves, evaluated at the age the quad is actually drawn at. That age is `age - 1 + partialTicks`, clamped at 0. Before the first tick `age` is 0, and the clamp keeps the value at 0, which matches what the constructor sets up: full `baseSize` and alpha 0. Any age between two ticks then gives a value between those two ticks' values. For whole ages the numbers have to be exactly what `tick` produces today.

I pull the two curves out of `tick` into private methods that take a float age. The life fraction is clamped to [0, 1], which costs nothing. In `tick`, age never exceeds `lifetime` when the curves run, and the minimum lifetime of 24 rules out division by zero. `tick` then calls these with its integer `age` and keeps setting `alpha` and `quadSize` as it does now. Any code that reads those fields between frames sees the same values as before, and the comments about the 20%/60% thresholds and the 0.85 hold move with the logic they describe. The separate `life` local in `tick` is then no longer needed.

For size, I override `getQuadSize(float)`. The quad renderer probably asks for the size per frame through that method, and by default it just returns `quadSize`. Returning the curve at the render age makes the shrink continuous with no other changes. The per-tick drop is tiny: with `baseSize` 0.04 and lifetime 30 it is 0.04 × 0.35 / 30 ≈ 0.00047. Still, it costs nothing to keep it consistent with the alpha.

Alpha has no per-frame getter. The quad render method probably reads the `alpha` field directly when it writes vertex colours. So I override `render(VertexConsumer, Camera, float)`. It saves the ticked `alpha`, sets the interpolated value, delegates to `super.render`, and then restores the saved value. Restoring means the tick-level state is never changed by rendering. How many frames ran between ticks then has no effect on what `tick` or anything else sees. This needs imports for `VertexConsumer` and `Camera`.

I considered simply computing alpha in `tick` from `age - 1` instead of `age`. That would fix the one-tick lead but keep the stairs, and it would also change the values the ticked fields hold. Another option was to store a previous alpha and size in `tick` and lerp between old and new in render, the same way `xo` and `oRoll` work. That works too, but the curves are closed-form functions of age. Evaluating them directly is simpler, needs no extra fields, and stays exact at the ramp corners at 20% and 60%, where a linear lerp between tick samples would slightly round them off.

With these changes and a lifetime of 30, at `partialTicks` 0.5 just after the first tick the render age is 0.5. That gives life ≈ 0.0167 and alpha ≈ 0.071, halfway between 0 and the ≈ 0.142 that the old code would show for the entire interval. In the last interval (after the tick that brings `age` to 30) the render age runs from 29 to 30. Alpha falls smoothly from ≈ 0.071 to 0 while the mote covers its last bit of drift, instead of sitting at 0 throughout.

Some edge cases. The removal path in `tick` returns before touching anything, and removed particles are not rendered, so the curves never see an age past `lifetime + 1`. Even then the clamp would hold life at 1. The wobble and velocity handling are untouched, including the 0.97 vertical decay against 0.94 horizontal friction. The render type, the provider and the constructor's colour and roll setup also stay exactly as they are. So the `Provider::new` registration and the test that checks a spawned particle is an `AzuthInkMoteParticle` are unaffected.

One comment has to change. The constructor says `tick` shrinks the base size to 65%. That now happens in the size curve, which is used both by `tick` and per frame, so I reword it to point at the curve. The remark that the mote starts at full size with alpha 0 stays true.

A test should pin down that the ticked `alpha` and `quadSize` after n ticks equal the old formulas for a fixed lifetime: 0.85 × (n/L)/0.2 during the ramp, 0.85 on the plateau, 0 at n = L. It should also check that the size at render age n with `partialTicks` 1 after the nth tick equals the ticked `quadSize`. And it should check that a mid-interval query lies strictly between the two neighbouring ticks' values during the fade-in and the fade-out.

@@ -1,5 +1,7 @@
 package br.felipe.nigredo.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -32,7 +34,8 @@
         super(level, x, y, z);
         this.sprites = sprites;
 
-        // Base size is in [0.030, 0.045). tick shrinks it linearly to 65% by the end of life.
+        // Base size is in [0.030, 0.045). sizeAt shrinks it linearly to 65% by the end of life,
+        // both once per tick and per rendered frame.
         this.baseSize = 0.030F + level.random.nextFloat() * 0.015F;
         this.phase = level.random.nextFloat() * ((float) Math.PI * 2.0F);
 
@@ -74,14 +77,9 @@
             return;
         }
 
-        float life = (float) this.age / this.lifetime;
-        // appear reaches 1 at 20% of life. fade drops from 1 at 60% to 0 at 100%.
-        float appear = Mth.clamp(life / 0.2F, 0.0F, 1.0F);
-        float fade = 1.0F - Mth.clamp((life - 0.6F) / 0.4F, 0.0F, 1.0F);
-
-        // Alpha holds at 0.85 between 20% and 60% of life.
-        this.alpha = Mth.clamp(appear * fade * 0.85F, 0.0F, 0.85F);
-        this.quadSize = this.baseSize * (1.0F - life * 0.35F);
+        // Ticked values at whole ages; render and getQuadSize follow the same curves per frame.
+        this.alpha = this.alphaAt(this.age);
+        this.quadSize = this.sizeAt(this.age);
 
         // The wobble of at most 0.0015 per tick is added to position only, not to xd/zd, so
         // friction never damps it.
@@ -99,8 +97,52 @@
     }
 
     @Override
+    public float getQuadSize(float partialTicks) {
+        // quadSize only changes once per tick; evaluate the shrink at the drawn age so the mote
+        // shrinks smoothly along with its interpolated position.
+        return this.sizeAt(this.renderAge(partialTicks));
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // The quad reads alpha directly, so swap in the per-frame value and restore the ticked
+        // one afterwards; rendering never changes the state tick works with.
+        float tickAlpha = this.alpha;
+        this.alpha = this.alphaAt(this.renderAge(partialTicks));
+        super.render(buffer, camera, partialTicks);
+        this.alpha = tickAlpha;
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Age at which the quad is being drawn. tick advances age before moving, so at
+     * partialTicks 0 the quad sits where it was at age - 1 and reaches the position of age at
+     * partialTicks 1. Before the first tick this stays at 0.
+     */
+    private float renderAge(float partialTicks) {
+        return Math.max(0.0F, this.age - 1 + partialTicks);
+    }
+
+    private float lifeAt(float age) {
+        return Mth.clamp(age / this.lifetime, 0.0F, 1.0F);
+    }
+
+    private float alphaAt(float age) {
+        float life = this.lifeAt(age);
+        // appear reaches 1 at 20% of life. fade drops from 1 at 60% to 0 at 100%.
+        float appear = Mth.clamp(life / 0.2F, 0.0F, 1.0F);
+        float fade = 1.0F - Mth.clamp((life - 0.6F) / 0.4F, 0.0F, 1.0F);
+
+        // Alpha holds at 0.85 between 20% and 60% of life.
+        return Mth.clamp(appear * fade * 0.85F, 0.0F, 0.85F);
+    }
+
+    private float sizeAt(float age) {
+        return this.baseSize * (1.0F - this.lifeAt(age) * 0.35F);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
